The JDBC adapter can only run a parameterized statement for one set of parameters at a time. Loading many rows means calling it repeatedly. In auto-commit mode each row commits on its own, so a failure halfway leaves the table half filled, and every row costs a separate round trip.

We need a way to run one statement for a whole set of parameter rows. When the connection is in auto-commit mode, the result should be all or nothing. When the caller already has a transaction open, the rows should join it. The driver's own batching should be used when it is available.

Today the adapter's only entry point for a parameterized statement is `executeStatement(String query, Object[] params)`. It hands the query and one parameter array straight to the base class. Inserting key 1 into `base_equipe` succeeds, and a second insert with the same key returns false. Both are separate calls, and nothing ties them together.

Take the parameter rows {1, "Lyon"} and {2, "Nantes"}, followed by {1, "Lille"}. With the present code the caller loops over `executeStatement`. In auto-commit mode the first two rows are committed before the third fails on its duplicate key. The caller gets false for the last call and has two rows it now has to undo itself. With the new method, the same three rows are passed at once. The third row fails, the whole set is rolled back, the method returns false, and `errorCode` and `errorMessage` carry the driver's explanation of the failing row. The table is left exactly as it was.

The cause is not a bug in any single line. The adapter simply has no notion of a group of rows. The transaction boundaries follow whatever auto-commit mode the connection is in. `connect` does adjust the connection, but only its isolation level. So the missing piece is a method that owns the transaction for the duration of the group and decides whether to commit or roll back.

I add a public `executeBatch(String query, Object[][] rows)` next to `executeStatement`. An empty or null row set returns true without touching the connection, since there is nothing to do and nothing can fail. A null `super.connection`, which is what a failed `connect` leaves behind, returns false. Otherwise the method prepares the statement once, runs every row through it, and reports failures the same way `queryLongValue` does: it stores the `SQLException` code and localized message in `super.errorCode` and `super.errorMessage`.

Transaction handling is the delicate part. If the connection is in auto-commit mode, the method switches it off, remembers that it did so, and commits only after every row has run. On any `SQLException`, including one thrown by the commit itself, the finally block rolls back and switches auto-commit back on. If the connection was already outside auto-commit, the caller has an open transaction of its own. Committing or rolling back there would also commit or discard the caller's earlier work. So in that case the rows simply join the transaction, the method returns false on failure, and the decision stays with the caller.

Restoring auto-commit lives in a small private helper, `endBatchTransaction`. That keeps the finally block readable. A failed rollback is swallowed, because the error of the failing row is the one that explains what happened, and it must not be overwritten. A failed `setAutoCommit(true)` is recorded only when the rows were committed. That way a successful run with a broken reset still leaves a trace, while a failed run keeps its original message.

To decide between the driver's batch mechanism and a plain loop, I considered changing `supportsBatchUpdates` to ask the driver instead of returning false. That method is an override, so the rest of the database layer probably consults it to pick its own code paths. Flipping it would change behaviour well beyond this feature. Instead, a private `driverSupportsBatch` asks `getMetaData().supportsBatchUpdates()` and treats a metadata failure as no support. The public flag keeps returning false, as it does today.

When the driver supports batching, `executeDriverBatch` binds each row, calls `addBatch`, and then runs `executeBatch` once. A driver that rejects a row normally throws a `BatchUpdateException`. That is a `SQLException`, so the outer catch already handles it. Some drivers instead keep going and mark the failed entry with `Statement.EXECUTE_FAILED`. For those I scan the update counts and throw a `BatchUpdateException` built from the counts, so both behaviours end in the same rollback. Without batching, `executeRows` binds each row and calls `execute`. I use `execute` rather than `executeUpdate` so that a statement that happens to produce a result set does not make the driver throw for the wrong reason.

Binding is shared by both paths in `bindParameters`. It first calls `clearParameters`, so a short row can never silently reuse a value left over from the previous row. The driver then reports the missing parameter instead. Null values go through `setNull` with `Types.NULL`, and everything else through `setObject`. A null row binds nothing, which only works for a statement without placeholders. That mirrors passing null parameters to `executeStatement`.

The prepared statement is closed in the finally block before the transaction is ended. A failure to close it is ignored, because it changes nothing about the rows. Unlike in `queryLongValue`, I do not return from the finally block. The outcome has already been decided by then, and a return there would also hide the rollback that still has to happen.

The new code needs `PreparedStatement`, `BatchUpdateException` and `Types` from `java.sql`, so the import block grows by those three, kept in alphabetical order. Nothing else in the file changes. `executeStatement`, `connect`, `supportsBatchUpdates` and `supportsSavepoints` behave as before, and the existing calls keep their results.

There are some edge cases. A rows array holding a single row behaves like `executeStatement`, except that it runs inside its own transaction. A query string that fails to prepare is caught before any row runs; if the method had switched auto-commit off, it still switches it back on. If the commit fails, the rows are rolled back and false is returned with the commit's error code.

A test should pin down several cases. A valid two-row insert must return true and leave both rows present. A set whose last row duplicates an earlier key must return false and leave the table unchanged, with auto-commit switched back on afterwards. When the caller switches auto-commit off first, a failing row must not roll back the caller's earlier insert. An empty row set must return true, and a failed `connect` must make the method return false.

@@ -9,9 +9,12 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.QueryParser;
 import fr.pcsoft.wdjava.database.hf.requete.parsing.SqlQueryParser;
 
+import java.sql.BatchUpdateException;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -156,6 +159,74 @@
       return super.executeStatement(query, params);
    }
    
+   /**
+    * Executes one parameterized statement once for every row of parameters.
+    * When the connection is in auto-commit mode, all rows run in a single transaction
+    * that is committed only if every row succeeds and rolled back otherwise.
+    * When a transaction is already open, the rows join it and committing is left to the caller.
+    * The driver batch mechanism is used when the driver offers it.
+    */
+   public final boolean executeBatch(String query, Object[][] rows)
+   {
+      if ((rows == null) || (rows.length == 0))
+      {
+         return true;
+      }
+      if (super.connection == null)
+      {
+         return false;
+      }
+      boolean ownTransaction = false;
+      boolean ok = false;
+      PreparedStatement stmt = null;
+      try
+      {
+         if (super.connection.getAutoCommit())
+         {
+            super.connection.setAutoCommit(false);
+            ownTransaction = true;
+         }
+         stmt = super.connection.prepareStatement(query);
+         if (driverSupportsBatch())
+         {
+            executeDriverBatch(stmt, rows);
+         }
+         else
+         {
+            executeRows(stmt, rows);
+         }
+         if (ownTransaction)
+         {
+            super.connection.commit();
+         }
+         ok = true;
+      }
+      catch (SQLException e)
+      {
+         super.errorCode = e.getErrorCode();
+         super.errorMessage = e.getLocalizedMessage();
+      }
+      finally
+      {
+         if (stmt != null)
+         {
+            try
+            {
+               stmt.close();
+            }
+            catch (SQLException e)
+            {
+               // a failed close does not change the outcome of the rows
+            }
+         }
+         if (ownTransaction)
+         {
+            endBatchTransaction(ok);
+         }
+      }
+      return ok;
+   }
+   
    @Override
    public final String[] buildCreateTableStatements(TableDefinition table)
    {
@@ -322,6 +393,33 @@
       return count;
    }
    
+   private static void executeDriverBatch(PreparedStatement stmt, Object[][] rows) throws SQLException
+   {
+      for (int i = 0; i < rows.length; i++)
+      {
+         bindParameters(stmt, rows[i]);
+         stmt.addBatch();
+      }
+      int[] counts = stmt.executeBatch();
+      for (int i = 0; i < counts.length; i++)
+      {
+         if (counts[i] == Statement.EXECUTE_FAILED)
+         {
+            // some drivers go on after a failing row instead of throwing
+            throw new BatchUpdateException(counts);
+         }
+      }
+   }
+   
+   private static void executeRows(PreparedStatement stmt, Object[][] rows) throws SQLException
+   {
+      for (int i = 0; i < rows.length; i++)
+      {
+         bindParameters(stmt, rows[i]);
+         stmt.execute();
+      }
+   }
+   
    @Override
    public final String getDialectName()
    {
@@ -375,10 +473,69 @@
       return false;
    }
    
+   private boolean driverSupportsBatch()
+   {
+      try
+      {
+         return super.connection.getMetaData().supportsBatchUpdates();
+      }
+      catch (SQLException e)
+      {
+         return false;
+      }
+   }
+   
    @Override
    public final boolean supportsSavepoints()
    {
       return false;
+   }
+   
+   private static void bindParameters(PreparedStatement stmt, Object[] params) throws SQLException
+   {
+      stmt.clearParameters();
+      if (params == null)
+      {
+         return;
+      }
+      for (int i = 0; i < params.length; i++)
+      {
+         if (params[i] == null)
+         {
+            stmt.setNull(i + 1, Types.NULL);
+         }
+         else
+         {
+            stmt.setObject(i + 1, params[i]);
+         }
+      }
+   }
+   
+   private void endBatchTransaction(boolean committed)
+   {
+      if (!committed)
+      {
+         try
+         {
+            super.connection.rollback();
+         }
+         catch (SQLException e)
+         {
+            // keep the error of the failing row, it explains the rollback
+         }
+      }
+      try
+      {
+         super.connection.setAutoCommit(true);
+      }
+      catch (SQLException e)
+      {
+         if (committed)
+         {
+            super.errorCode = e.getErrorCode();
+            super.errorMessage = e.getLocalizedMessage();
+         }
+      }
    }
    
    private static char[] toChars(String s)
